Removing a JS plugin leaves its method names in the public and protected feature sets. The subscriptions go away and dispatch finds nothing, but the names are still reported as available features. When one name is declared public by one plugin and protected by another, both entries also outlive the plugin that declared them.

The feature sets should always match the JS plugins registered right now. They should also come back correctly when a plugin is registered again.

The JS and RN registration code is nearly duplicated. It should be reshaped so the two sides cannot drift apart again.

The helper keeps two independent registries in static fields. Each has a list of plugins and a map from method name to subscriptions. On the JS side there are also two sets of feature names. Registration fills everything. `registerJSPlugin` looks up the annotated methods of the plugin's class, puts each name into `mPublicFeatureList` or `mProtectedFeatureList` according to `getMethodPrivilege()`, and appends a `Subscription` under that name. `unregisterJSPlugin` removes the plugin from `jsPlugins` and strips its subscriptions from every list. It then drops names whose list became empty. Nothing on the unregister path ever touches the two feature sets.

That is the gap. The feature sets only grow. JSCommandQueue builds its list of features by calling `addAll` on both getters, so everything ever registered keeps being advertised. Take plugin A of one class declaring "share" as public, and plugin B of another class declaring "login" and "share" as protected. After both are registered, the public set is {share} and the protected set is {login, share}.

Today, after `unregisterJSPlugin(B)`, `getJSSubscriptions("login")` returns null because the key was dropped. Yet the protected set still holds {login, share}, and the queue advertises "login" as a protected feature no plugin serves. "share" also stays listed as protected even though only A, which declares it public, remains. After A is removed too, both names are still reported while the subscription map is empty.

One fix the code suggests is to reverse the registration step on unregister. I would look up the removed plugin's methods again and take their names out of the sets. That is wrong whenever a name is shared. The finder caches per class, and the existing comment already says two instances of one class are each registered with their own subscriptions. Removing one instance must not strip the names the other still serves. The same goes for two different classes that declare the same name. A blanket removal would make "share" vanish after B leaves, although A still serves it publicly.

A second option is reference counting per name and privilege. That means more static state to keep consistent, and it would need its own cleanup rules. Instead, I rebuild the two sets after every JS unregistration. The sets are cleared and refilled by walking the plugins still registered and asking the finder for each class's methods. Since the finder caches per class, this costs one map lookup per remaining plugin. Unregistration is rare next to dispatch, and the result is correct by construction: a name is in a set exactly when some registered plugin declares it with that privilege. I clear and refill the existing set objects instead of replacing the fields, so the references handed out by the getters stay live.

With the rebuild, the example becomes this. After `unregisterJSPlugin(B)`, the only remaining plugin is A, so the public set is {share} and the protected set is empty. After `unregisterJSPlugin(A)`, both sets are empty. If B is registered again, the registration path adds "login" and "share" to the protected set as it does today. The round trip returns the registry to the same state as before.

The privilege sorting now has two callers: registration and the rebuild. So it moves into one private helper that takes the finder's map for a class. It keeps the existing behaviour. An entry whose info is null is skipped for the sets, and a privilege other than "public" or "protected" puts the name in neither set. Registration calls it before subscribing, so all of a class's names reach the sets before any of them reaches the map, rather than each name reaching the sets and then the map in turn.

The duplication between the JS and RN sides is how this was missed: the RN side has no feature sets, and the two unregister bodies are near copies of each other. I move the shared part into a small private nested class, `Registry`, one instance per side. It holds the plugin list and the subscription map. It offers three operations:
- adding a plugin, which refuses one equal to an already listed plugin;
- subscribing a plugin to a finder map, appending under each name in registration order;
- removing a plugin, which also drops names left with no subscribers.

The iterator-based removal and its comment move into the class unchanged. The JS entry points then only add the feature handling on top. Because `Registry` is private and its fields replace only private fields, nothing outside the helper can tell the difference.

The public surface stays the same. `getJSSubscriptions` and `getRNSubscriptions` still return the stored list itself, or null for an unknown name. `getJSPlugins` and `getRNJSPlugins` still return the internal `ArrayList`, so JSPluginProcessor and RNPluginProcessor see the same live lists. Those processors probably iterate them as before, and RNPluginProcessor's onResume walk over the RN list is unaffected. Double registration is still a no-op because the contains check on the list still runs first. Subscribing still calls `info.getMethod()` without a null check, as both register paths do today. I leave that alone, since changing it is not what this task is about.

A few edge cases matter. Unregistering a plugin that was never registered still walks the subscription map, and now it also rebuilds the sets. Since the sets only ever hold names from plugins in the list, the rebuild yields the same contents. Unregistering one of two instances of the same class keeps that class's names in the sets, because the other instance is still in the list. RN unregistration never touches the feature sets, which matches RN registration never filling them.

There is one subtle point. `getJSPlugins` exposes the live list, so the rebuild uses whatever that list holds at the time. If a caller mutates it directly, the rebuild follows the list, which is the most defensible source of truth anyway.

No import changes are needed. `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `Set` are all still used, now partly inside the nested class. The file header and field comments need updating because they describe the feature sets as filled only during JS registration. I also adjust the comment on the RN unregister method so it no longer claims to be exactly the JS removal.

A test should pin down several things:
- the A/B scenario above, checking both getters after each unregister;
- that a name declared by two instances of one class survives removing one of them and disappears after removing both;
- that `getJSSubscriptions` still returns null for a fully unregistered name;
- that registering after unregistering restores both the subscriptions and the feature entries;
- that RN registration and unregistration leave the feature sets untouched;
- that registering the same instance twice still yields a single subscription per name.

@@ -3,8 +3,9 @@
  * kept separately for JS and RN plugins. Registering a plugin scans its class through
  * BridgePluginMethodFinder and appends one Subscription per annotated method under that method's
  * name, so several plugins can serve one name. RNPluginProcessor looks these lists up by name when
- * dispatching. JS registration also sorts names into public and protected feature sets.
- * Unregistering removes the plugin's subscriptions and drops names left with none.
+ * dispatching. JS registration also sorts names into public and protected feature sets, and JS
+ * unregistration rebuilds those sets from the plugins still registered. Unregistering removes the
+ * plugin's subscriptions and drops names left with none.
  */
 package com.bytedance.react.plugin.utils;
 
@@ -25,90 +26,173 @@
 public class BridgeHelper {
 
     /**
-     * Registered instances, compared with equals; they guard against double registration and feed
-     * the plugin getters.
-     */
-    private static ArrayList<BridgePlugin> jsPlugins = new ArrayList<>();
-    private static ArrayList<BridgePlugin> rnPlugins = new ArrayList<>();
-
-    /**
-     * Filled only during JS registration, from each method's declared privilege.
+     * The JS and RN sides of the registry; each holds its registered instances and its method name
+     * to subscribers map.
+     */
+    private static final Registry jsRegistry = new Registry();
+    private static final Registry rnRegistry = new Registry();
+
+    /**
+     * Filled during JS registration from each method's declared privilege, and rebuilt from the
+     * remaining JS plugins after each JS unregistration, so a name stays in a set only while some
+     * registered plugin declares it with that privilege.
      */
     private static Set<String> mPublicFeatureList = new HashSet<>();
     private static Set<String> mProtectedFeatureList = new HashSet<>();
 
-    /**
-     * Method name to subscribers, in registration order; a name with no subscribers has no key at
-     * all.
-     */
-    private static Map<String, List<Subscription>> jsSubscriptionMap = new HashMap<>();
-    private static Map<String, List<Subscription>> rnSubscriptionMap = new HashMap<>();
-
     public static void registerJSPlugin(BridgePlugin plugin) {
         if (plugin != null) {
             // The plugin is listed and its methods are subscribed once.
             // Registering the same plugin again does nothing.
-            if (!jsPlugins.contains(plugin)) {
-                jsPlugins.add(plugin);
-            } else {
+            if (!jsRegistry.addPlugin(plugin)) {
                 return;
             }
             // The finder caches per class, so two instances of one class share this map while each
             // gets its own subscriptions.
             Map<String, SubscriberInfo> map = BridgePluginMethodFinder.findJSBridgePluginMethods(plugin.getClass());
-            for (String key : map.keySet()) {
-                SubscriberInfo info = map.get(key);
-                if (info != null) {
-                    String methodPrivilege = info.getMethodPrivilege();
-                    // A privilege other than "public" or "protected" puts the name in neither set.
-                    switch (methodPrivilege) {
-                        case "public":
-                            mPublicFeatureList.add(key);
-                            break;
-                        case "protected":
-                            mProtectedFeatureList.add(key);
-                            break;
-                    }
-                }
-                if (!jsSubscriptionMap.containsKey(key)) {
-                    jsSubscriptionMap.put(key, new ArrayList<Subscription>());
+            collectFeatures(map);
+            jsRegistry.subscribe(plugin, map);
+        }
+    }
+
+    public static void registerRNPlugin(BridgePlugin plugin) {
+        if (plugin != null) {
+            if (!rnRegistry.addPlugin(plugin)) {
+                return;
+            }
+            rnRegistry.subscribe(plugin, BridgePluginMethodFinder.findRNBridgePluginMethods(plugin.getClass()));
+        }
+    }
+
+    public static void unregisterJSPlugin(BridgePlugin plugin) {
+        if (plugin != null) {
+            jsRegistry.remove(plugin);
+            // The feature sets are rebuilt from the plugins still registered, so a name no
+            // remaining plugin declares is no longer advertised, while a name another plugin or
+            // another instance of the same class still declares keeps its privilege.
+            rebuildFeatures();
+        }
+    }
+
+    /**
+     * Same subscription removal as the JS variant, applied to the RN side; RN registration fills
+     * no feature sets, so there is nothing to rebuild.
+     */
+    public static void unregisterRNPlugin(BridgePlugin plugin) {
+        if (plugin != null) {
+            rnRegistry.remove(plugin);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null for a name nobody registered.
+     */
+    public static List<Subscription> getJSSubscriptions(String methodName) {
+        return jsRegistry.subscriptions.get(methodName);
+    }
+
+    public static List<Subscription> getRNSubscriptions(String methodName) {
+        return rnRegistry.subscriptions.get(methodName);
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it affect the registry.
+     */
+    @NonNull
+    public static List<BridgePlugin> getJSPlugins() {
+        return jsRegistry.plugins;
+    }
+
+    @NonNull
+    public static List<BridgePlugin> getRNJSPlugins() {
+        // RNPluginProcessor.onResume walks this list to hand each RN plugin the new context.
+        return rnRegistry.plugins;
+    }
+
+    @NonNull
+    public static Set<String> getPublicFeature() {
+        return mPublicFeatureList;
+    }
+
+    public static Set<String> getProtectedFeature() {
+        return mProtectedFeatureList;
+    }
+
+    /**
+     * Sorts the names of one class's JS methods into the feature sets by declared privilege.
+     */
+    private static void collectFeatures(Map<String, SubscriberInfo> methods) {
+        for (String key : methods.keySet()) {
+            SubscriberInfo info = methods.get(key);
+            if (info != null) {
+                String methodPrivilege = info.getMethodPrivilege();
+                // A privilege other than "public" or "protected" puts the name in neither set.
+                switch (methodPrivilege) {
+                    case "public":
+                        mPublicFeatureList.add(key);
+                        break;
+                    case "protected":
+                        mProtectedFeatureList.add(key);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the feature sets in place from the JS plugins registered now. The finder caches per
+     * class, so this is one lookup per remaining plugin.
+     */
+    private static void rebuildFeatures() {
+        mPublicFeatureList.clear();
+        mProtectedFeatureList.clear();
+        for (BridgePlugin registered : jsRegistry.plugins) {
+            collectFeatures(BridgePluginMethodFinder.findJSBridgePluginMethods(registered.getClass()));
+        }
+    }
+
+    /**
+     * One side of the registry: the registered instances, compared with equals, which guard against
+     * double registration and feed the plugin getters, and the method name to subscribers map, in
+     * registration order, where a name with no subscribers has no key at all.
+     */
+    private static final class Registry {
+        final ArrayList<BridgePlugin> plugins = new ArrayList<>();
+        final Map<String, List<Subscription>> subscriptions = new HashMap<>();
+
+        /**
+         * Lists the plugin and returns true, or returns false if an equal plugin is already listed.
+         */
+        boolean addPlugin(BridgePlugin plugin) {
+            if (plugins.contains(plugin)) {
+                return false;
+            }
+            plugins.add(plugin);
+            return true;
+        }
+
+        void subscribe(BridgePlugin plugin, Map<String, SubscriberInfo> methods) {
+            for (String key : methods.keySet()) {
+                SubscriberInfo info = methods.get(key);
+                if (!subscriptions.containsKey(key)) {
+                    subscriptions.put(key, new ArrayList<Subscription>());
                 }
                 // Appending rather than replacing lets one name dispatch to every plugin that
                 // declares it, in the order they were registered.
-                jsSubscriptionMap.get(key).add(new Subscription(plugin, info.getMethod(), info.hasParam(), info.needCallback()));
-            }
-        }
-    }
-
-    public static void registerRNPlugin(BridgePlugin plugin) {
-        if (plugin != null) {
-            if (!rnPlugins.contains(plugin)) {
-                rnPlugins.add(plugin);
-            } else {
-                return;
-            }
-            Map<String, SubscriberInfo> map = BridgePluginMethodFinder.findRNBridgePluginMethods(plugin.getClass());
-            for (String key : map.keySet()) {
-                SubscriberInfo info = map.get(key);
-                if (!rnSubscriptionMap.containsKey(key)) {
-                    rnSubscriptionMap.put(key, new ArrayList<Subscription>());
-                }
-                rnSubscriptionMap.get(key).add(new Subscription(plugin, info.getMethod(), info.hasParam(), info.needCallback()));
-            }
-        }
-    }
-
-    public static void unregisterJSPlugin(BridgePlugin plugin) {
-        if (plugin != null) {
-            jsPlugins.remove(plugin);
+                subscriptions.get(key).add(new Subscription(plugin, info.getMethod(), info.hasParam(), info.needCallback()));
+            }
+        }
+
+        void remove(BridgePlugin plugin) {
+            plugins.remove(plugin);
 
             // Removal goes through the iterators, so the map and lists can shrink while being
             // walked without ConcurrentModificationException.
-            Iterator<String> iterator = jsSubscriptionMap.keySet().iterator();
+            Iterator<String> iterator = subscriptions.keySet().iterator();
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                Iterator<Subscription> subscriptionIterator = jsSubscriptionMap.get(key).iterator();
+                Iterator<Subscription> subscriptionIterator = subscriptions.get(key).iterator();
                 while (subscriptionIterator.hasNext()) {
                     Subscription subscription = subscriptionIterator.next();
                     if (plugin.equals(subscription.getSubscriber())) {
@@ -116,73 +200,13 @@
                     }
                 }
 
-                // Empty names are dropped so getJSSubscriptions returns null, not an empty list,
-                // once no plugin serves them.
-                if (jsSubscriptionMap.get(key).isEmpty()) {
+                // Empty names are dropped so the subscription getters return null, not an empty
+                // list, once no plugin serves them.
+                if (subscriptions.get(key).isEmpty()) {
                     iterator.remove();
                 }
             }
         }
     }
 
-    /**
-     * Same removal as the JS variant, applied to the RN plugin list and map.
-     */
-    public static void unregisterRNPlugin(BridgePlugin plugin) {
-        if (plugin != null) {
-            rnPlugins.remove(plugin);
-
-            Iterator<String> iterator = rnSubscriptionMap.keySet().iterator();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                Iterator<Subscription> subscriptionIterator = rnSubscriptionMap.get(key).iterator();
-                while (subscriptionIterator.hasNext()) {
-                    Subscription subscription = subscriptionIterator.next();
-                    if (plugin.equals(subscription.getSubscriber())) {
-                        subscriptionIterator.remove();
-                    }
-                }
-
-                if (rnSubscriptionMap.get(key).isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the stored list itself, or null for a name nobody registered.
-     */
-    public static List<Subscription> getJSSubscriptions(String methodName) {
-        return jsSubscriptionMap.get(methodName);
-    }
-
-    public static List<Subscription> getRNSubscriptions(String methodName) {
-        return rnSubscriptionMap.get(methodName);
-    }
-
-    /**
-     * Returns the internal list itself, so changes made through it affect the registry.
-     */
-    @NonNull
-    public static List<BridgePlugin> getJSPlugins() {
-        return jsPlugins;
-    }
-
-    @NonNull
-    public static List<BridgePlugin> getRNJSPlugins() {
-        // RNPluginProcessor.onResume walks this list to hand each RN plugin the new context.
-        return rnPlugins;
-    }
-
-    @NonNull
-    public static Set<String> getPublicFeature() {
-        return mPublicFeatureList;
-    }
-
-    public static Set<String> getProtectedFeature() {
-        return mProtectedFeatureList;
-    }
-
 }
